The system info list adds a row every time an id appears in the camera status items. If the camera repeats an id, the same row shows up twice. Each status item should be listed once, where it first appears, so the info screen has no duplicate rows.

The status rows are built by walking `status.items` in order and switching on each id. Every id the switch knows appends one row, so an id that occurs twice appends the same title and value twice. The comment above the loop even states that a repeated id adds its row again. That is just how the loop behaves, not anything the screen needs. Each title describes one property of the camera, and two identical "Firmware / model" or "Temperature" rows only add noise to a read-only list. Nothing on the camera side seems to depend on repeats being shown, because every case reads only fields of `status`, and a second occurrence can only repeat the first.

I want to keep the order of `status.items`, because the device decides how its items are arranged. So the first occurrence of an id should keep its place and later ones should be dropped. Sorting the ids or turning them into a set up front would lose that order. So I keep a `HashSet<Integer>` of ids already handled and skip an id when `add` returns false. This is one check at the top of the loop body, and no switch case has to change. It needs a new import of `java.util.HashSet`, and the loop comment has to be corrected so it no longer claims repeats are shown.

Unknown ids are also recorded in the set. That has no visible effect, since they add no row either way. The no-status row and the app version row are outside the loop and do not change. The `for (int id : status.items)` form stays, so autoboxing into the set works whether `items` is an int array or a list of integers.

Take an example where `status.items` holds MODEL, TEMP, MODEL. Today that gives four rows: firmware/model, temperature, firmware/model again, and then app version. With the check in place it gives three: firmware/model, temperature, app version. A list with no repeats, such as BATTERY, SDCARD_FREE, gives the same rows in the same order as before. A test should build a status with a repeated id and check the adapter count and the position of that id's row.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the connected camera's status, a row per status item, and the app version.
@@ -49,8 +50,12 @@
 			rows.add(new String[] { getString(R.string.no_camera_status), "" });
 		} else {
 			// Rows follow the order of status.items: an id the switch does not know adds no row,
-			// and a repeated id adds its row again.
+			// and an id repeated later in the list is skipped, so each status item shows once, at
+			// the place of its first occurrence.
+			HashSet<Integer> shown = new HashSet<Integer>();
 			for (int id : status.items) {
+				if (!shown.add(id))
+					continue;
 				switch (id) {
 				case CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_LAST_GPS_ASSIST:
 					rows.add(new String[] { getString(R.string.last_gps_assist),
